The detail list in TyNoAccountActivity loses its place when a page does not arrive normally. If the first page fails to load, the user gets a message and a blank screen with nothing to tap. If a later page comes back empty, the next-page row stays on screen but is dead, because the list is never refreshed.

The next-page row should always match what has really been loaded. It should stay usable after any failed load, including the first, and ask for that same page again. It should vanish once there are no further rows. Messages and requests stay as they are.

The root of this is that pageNum has two meanings. It is the number sent with the request, and it is also the factor from which the adapter works out whether a next-page row exists and where it sits. The click listener raises it before anything has been fetched, so from that moment the adapter describes a page that has not arrived. The error path then tries to take the step back, and the empty reply does not take it back at all.

Take a page size of 10 and a first page of 10 rows. With pageNum at 1, getCount compares 10 rows with a limit of 10 and returns 11, the last item being the next-page row at position 10. The user taps it, pageNum becomes 2, the limit becomes 20, and getCount now returns 10. Nobody has told the ListView. It still believes in 11 items, and a ListView that lays itself out and finds a different count from its adapter throws an IllegalStateException.

While the request is open this is only a window in which a layout pass would be unlucky. After an empty reply it is permanent. The handler shows its toast and does nothing else, so pageNum stays at 2, the adapter says 10 and the list still draws the old eleventh row. Tapping that row does nothing, because the listener now compares position 10 with 20. The user sees a next-page row that has silently stopped working, and the next layout may well be the one that throws.

The first page has a different gap. The adapter is created and attached only when a page with rows reaches the handler. If the very first request throws, the error path finds pageNum at 1, skips its correction and shows the toast over an empty ListView. There is no row to tap and no other retry in this code, so the user probably has to leave the screen and come back through ManagerChangeViewActivity, which is where it is started from.

I want pageNum to mean one thing: the last page whose rows are in the list, starting at 0. The request takes pageNum plus one, captured in a final local on the UI thread before the worker starts. The first request therefore still sends 1 and the next still sends 2, so the server sees the same sequence as today. A failed load needs no correction, because nothing has moved yet.

Whether the next-page row exists then becomes explicit state, hasNextPage, instead of something recomputed in getCount, getView and the listener. One small method sets it and notifies the adapter, so the count does not change without the ListView hearing of it. The handler and the error path both go through that method, and the rows themselves are appended just before it is called.

A narrower remedy would be to copy the decrement and the notification into the empty case. That is worse than it looks: with pageNum back at 1 and 10 rows, the adapter would offer the next-page row again, and the user could tap it forever and get the same toast. Leaving pageNum raised and only notifying would clear the row, but it keeps the early change during loading and does nothing for a failed first page. Separating the two meanings settles all three.

The rule for offering another page stays what it is: the list holds at least the page size times the number of pages. I evaluate it once, in the handler, after the rows are appended and pageNum has moved. Ten rows after page 1 give 10 against 10, so the row appears; seven rows give 7 against 10, so it does not. Seventeen rows after page 2 are fewer than 20, and the row goes away.

Running the earlier example through the new code, the tap on position 10 sends page 2 while pageNum stays at 1 and getCount stays at 11. If the reply is empty, hasNextPage turns false, the list is notified and getCount returns 10, which is what the ListView then draws. If the request fails, the row is still at position 10 and another tap asks for page 2 again.

For a failed first page the new code gives an empty list with hasNextPage true, so getCount returns 1 and position 0 is the next-page row. Tapping it requests page 1. This needs the adapter to be attached in onCreate, before the first request goes out. An attached adapter with no rows and no next-page row has a count of 0, so nothing extra appears while that first request is running.

Keeping the row in place during a load brings one new risk. Today a second tap on the same position is harmless by accident, since the listener's target has already moved to 20. With a stable row, two taps would send the same page twice and append its rows twice. A loading flag set in queryDetails and cleared in the handler and the error path closes that. The progress dialog probably blocks most such taps already, but I do not want correctness to depend on whether it can be dismissed. All these fields are read and written on the UI thread only.

The adapter's getView has to follow. Its outer check for a non-empty list would return null for the retry row on an empty list, so that check has to go. With one question, isNextPageRow, answered from the row count, the method becomes an early return for the next-page layout and plain binding for everything else. It also removes an odd case: if a first page ever held 12 rows with a page size of 10, today position 10 would be drawn as the next-page row, hiding a data row, and position 12 would get a null view. Under the new check the row is at 12, and all twelve data rows are shown.

I leave the data row binding alone otherwise: each row is still inflated fresh, with the same null parent, because reusing views is a separate matter and passing the parent could change the row's layout. The two toast texts remain as they are. The comments that describe pageNum as shared by the listener, the request and the adapter, or the empty reply as leaving the list untouched, stop being true and have to be reworded along with the code.

A test should drive the replies in order and check the adapter's count after each. The cases worth pinning are a full page followed by an empty one, where the next-page row disappears; a full page followed by a failure, where the row stays and the next request carries the same page number; and a failed first request, where exactly one row is present and tapping it asks for page 1. A second tap while a request is open should send nothing. ManagerChangeTest already builds this activity through Robolectric, so there is a natural starting point, though how getBody can be replaced in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lists detail rows for one statistics cycle, one page at a time. onCreate reads the cycle id from
- * the intent and calls queryDetails. queryDetails fetches the current pageNum on a worker thread,
+ * the intent and calls queryDetails. queryDetails fetches the page after pageNum on a worker thread,
  * maps each JSON row to four string keys and passes the page to mHandler on the UI thread. The
  * handler appends the page to tyNoAccountData, which the adapter holds by reference, so a refresh
- * shows the new rows. pageNum is shared by the click listener, the request and the adapter, which
- * adds a trailing next-page row when the list holds at least pageNums rows for each requested
- * page.
+ * shows the new rows. The adapter adds a trailing next-page row while hasNextPage is set: when the
+ * list holds at least pageNums rows for each loaded page, and after a failed load, so that the same
+ * page can be requested again.
  */
 package com.valvalio.appclient.activity.contract;
 
@@ -44,15 +44,16 @@
 public class TyNoAccountActivity extends JSONWadeActivity {
 
 	/**
-	 * 1-based page number sent as pageNum. It is raised when the next-page row is clicked and
-	 * lowered again if that page fails to load.
+	 * Number of the last page whose rows are in the list, 0 before the first one arrives. Only a
+	 * reply with rows raises it.
 	 */
-	private int pageNum = 1;// 从第一个开始请求服务器
+	private int pageNum = 0;// 已加载的最后一页
 	/**
-	 * Holds the row count that fills every requested page, pageNums times pageNum. getCount and
-	 * getView recompute it before they use it.
+	 * True while the list ends with the next-page row. Set through showNextPageRow, which also
+	 * refreshes the list.
 	 */
-	private int listNum = 0;// 已请求页数对应的条数上限
+	private boolean hasNextPage = false;// 是否显示下一页
+	private boolean loading = false;// 是否正在请求
 	/**
 	 * Replaced in onCreate by the intent's statCycleId extra, which is null when the extra is
 	 * missing; it is sent as statcycleId on every request.
@@ -74,20 +75,27 @@
 		tyNoAccountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This local shadows the field. The next-page row sits at index pageNums *
-				// pageNum. With a page size of 10 and pageNum 1 it is position 10, just after rows
-				// 0 to 9, so only a click on that row starts a load.
-				int listNum = JsonAConUtil.pageNums * pageNum;
-				if (position == listNum) {
-					pageNum++;
+				if (tyNoAccountAdapt.isNextPageRow(position)) {
 					queryDetails();
 				}
 			}
 		});
+		// Attached before the first request, so that a failed first page can show the next-page
+		// row too.
+		tyNoAccountAdapt = new TyNoAccountAdapt(this, tyNoAccountData);
+		tyNoAccountListView.setAdapter(tyNoAccountAdapt);
 		queryDetails();
 	}
 
+	// Requests the page after pageNum. Called on the UI thread only.
 	private void queryDetails() {
+		// The next-page row stays in place during a load, so a second click must not send the
+		// same page again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestPage = pageNum + 1;
 		// The dialog is cancelled by mHandler on a page or an empty reply, or by the error path
 		// below.
 		showLoadProgressDialog();
@@ -95,9 +103,7 @@
 			public void run() {
 				super.run();
 				try {
-					// pageNum is read when the thread runs, so the request asks for the page the
-					// click just moved to.
-					String path = "JSONUserArriveServlet?" + "QType=queryTianyiNoAccountNumberDetails" + "&statcycleId=" + statcycleId + "&latnId=" + getLatnId() + "&areaId=" + getAreaID() + "&pageNum=" + pageNum + "&sType=android";
+					String path = "JSONUserArriveServlet?" + "QType=queryTianyiNoAccountNumberDetails" + "&statcycleId=" + statcycleId + "&latnId=" + getLatnId() + "&areaId=" + getAreaID() + "&pageNum=" + requestPage + "&sType=android";
 					String data = getBody(path);
 					Log.e("wolf-------->", "queryDetails data = " + data);
 					JSONArray rows = new JSONArray(data);
@@ -119,8 +125,8 @@
 						message.obj = page;
 						mHandler.sendMessage(message);
 					} else {
-						// An empty array means this page has no rows; what=2 only shows a toast
-						// and leaves the list as it is.
+						// An empty array means this page has no rows; what=2 shows a toast and
+						// takes the next-page row away.
 						Message message = new Message();
 						message.what = 2;
 						mHandler.sendMessage(message);
@@ -132,13 +138,10 @@
 						@Override
 						public void run() {
 							progressDialog.cancel();
-							// Undoes the increment made by the click, so the next-page row goes
-							// back to its old index. pageNum above 1 is reached only through a
-							// click on a list row, so the adapter exists by then.
-							if (pageNum > 1) {
-								pageNum--;
-								tyNoAccountAdapt.notifyDataSetChanged();
-							}
+							loading = false;
+							// pageNum has not moved, so a click on the next-page row asks for the
+							// failed page again, the first page included.
+							showNextPageRow(true);
 							Toast.makeText(TyNoAccountActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -147,23 +150,28 @@
 		}.start();
 	}
 
+	// Sets whether the list ends with the next-page row and refreshes the list.
+	private void showNextPageRow(boolean show) {
+		hasNextPage = show;
+		tyNoAccountAdapt.notifyDataSetChanged();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.cancel();
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				// This is the same list object the adapter holds, so appending and notifying is
-				// enough. The first page creates and attaches the adapter instead.
+				// enough. With a page size of 10, 10 rows after page 1 bring the next-page row
+				// and 7 rows do not.
 				tyNoAccountData.addAll((List<Map<String, String>>) msg.obj);
-				if (tyNoAccountAdapt == null) {
-					tyNoAccountAdapt = new TyNoAccountAdapt(TyNoAccountActivity.this, tyNoAccountData);
-					tyNoAccountListView.setAdapter(tyNoAccountAdapt);
-				} else {
-					tyNoAccountAdapt.notifyDataSetChanged();
-				}
+				pageNum++;
+				showNextPageRow(tyNoAccountData.size() >= JsonAConUtil.pageNums * pageNum);
 				break;
 			case 2:
+				showNextPageRow(false);
 				Toast.makeText(TyNoAccountActivity.this, "未查到相关数据", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -186,10 +194,12 @@
 
 		@Override
 		public int getCount() {
-			listNum = JsonAConUtil.pageNums * pageNum;
-			// With a page size of 10 and pageNum 1, 10 rows give 11 items, the last one being the
-			// next-page row; 7 rows give 7 items and no next-page row.
-			return list.size() < listNum ? list.size() : list.size() + 1;
+			return hasNextPage ? list.size() + 1 : list.size();
+		}
+
+		// The next-page row stands behind the last data row, at position 0 if there is none.
+		public boolean isNextPageRow(int position) {
+			return hasNextPage && position == list.size();
 		}
 
 		@Override
@@ -204,31 +214,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			if (list.size() > 0) {
-				listNum = JsonAConUtil.pageNums * pageNum;
-				// The next-page row gets its own layout. The check against list.size() keeps
-				// list.get within range.
-				if (position == listNum) {
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.nextpage_list_layout, parent, false);
-				} else if (position != list.size()) {
-					Map<String, String> map = list.get(position);
-					// A fresh view is inflated for every row, so convertView is not reused and the
-					// ViewHolder only groups the lookups.
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.noaccount_item, null);
-					ViewHolder holder = new ViewHolder();
-					holder.userAddr = (TextView) convertView.findViewById(R.id.tv_user_addr);
-					holder.prodTypes = (TextView) convertView.findViewById(R.id.prod_types_id);
-					holder.servName = (TextView) convertView.findViewById(R.id.tv_serv_name_id);
-					holder.accNbr = (TextView) convertView.findViewById(R.id.tv_acc_nbr_id);
-					holder.userAddr.setText(map.get("userAddr"));
-					holder.prodTypes.setText(map.get("prodTypes"));
-					holder.servName.setText(map.get("servName"));
-					holder.accNbr.setText(map.get("accNbr"));
-				}
-				view = convertView;// 填充视图
+			// The next-page row gets its own layout; every other position has a data row.
+			if (isNextPageRow(position)) {
+				return LayoutInflater.from(mContext).inflate(R.layout.nextpage_list_layout, parent, false);
 			}
-			return view;
+			Map<String, String> map = list.get(position);
+			// A fresh view is inflated for every row, so convertView is not reused and the
+			// ViewHolder only groups the lookups.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.noaccount_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.userAddr = (TextView) convertView.findViewById(R.id.tv_user_addr);
+			holder.prodTypes = (TextView) convertView.findViewById(R.id.prod_types_id);
+			holder.servName = (TextView) convertView.findViewById(R.id.tv_serv_name_id);
+			holder.accNbr = (TextView) convertView.findViewById(R.id.tv_acc_nbr_id);
+			holder.userAddr.setText(map.get("userAddr"));
+			holder.prodTypes.setText(map.get("prodTypes"));
+			holder.servName.setText(map.get("servName"));
+			holder.accNbr.setText(map.get("accNbr"));
+			return convertView;// 填充视图
 		}
 	}
 }
